Story rows only report taps today. A screen that lists stories has no way to react to a long press on a row, for example to offer extra actions on that story without opening it. Please let the adapter optionally report long presses on a row, with the story shown in that row, alongside the existing tap reporting. Screens that never ask for long presses must behave exactly as they do now. A screen that handles a long press should be able to stop the same gesture from also counting as a tap.

The adapter binds each Story into a row. It sets the title, clears and reloads the logo through Glide, and attaches a click listener to holder.itemView. That click listener does not capture the listener at bind time. It reads StoryAdapter.this.listener when the tap happens, so calling setOnStoryClickListener after rows are bound still reaches those rows. The only gesture reported is a tap. Nothing in bindStory registers for long presses, so the row stays with the platform default for itemView. A long press therefore does nothing special, and releasing the finger probably just ends up as an ordinary tap.

Today the fragment that lists stories builds the adapter with UiConstants.ItemSize.MEDIUM and registers an anonymous OnStoryClickListener. That anonymous class shapes the design. If I add a second method to OnStoryClickListener, the anonymous class stops compiling, and so would any lambda that callers might use. The long-press hook therefore has to be its own single-method interface, OnStoryLongClickListener, with its own field and setter. The existing interface, field and setter stay untouched.

I want the new listener to behave like the tap listener. It goes in a package-level field next to listener, starts as null, and is read when the gesture happens rather than when the row is bound. bindStory sets a View.OnLongClickListener on holder.itemView on every bind, right after the click listener. When the press fires, it copies StoryAdapter.this.longClickListener into a local, checks for null and calls onStoryLongClick(holder.itemView, story). Because it captures the final story parameter of this bind, a recycled row reports the story it shows now, not the one it showed before. The existing comment that explains why the click listener is set on every bind now covers both listeners, so it does not read as if only taps get that treatment.

The code suggests another approach: attach the long-click listener only when longClickListener is non-null at bind time. That would spare rows from being marked long-clickable when nobody listens. It would also break the rule that already holds for taps, that setting the listener later still reaches existing rows. Fixing that would need the setter to force a rebind of every row, which is heavier and surprising. Attaching always costs little, and it matches how setOnClickListener already makes every row clickable whether or not a tap listener exists. I accept that rows count as long-clickable even without a listener.

The return value matters. In Android's long-click contract, returning true means the press is consumed, and the touch that follows does not also count as a click. Returning false leaves the press unhandled. So onStoryLongClick returns a boolean, and the adapter passes it straight back. That lets a screen decide per press whether the gesture also counts as a tap. With no listener the adapter returns false, so the press stays unhandled and the release should still reach the tap listener as it does today. A void method would force one answer on every caller. Always returning true would swallow taps for screens that set the listener but don't want that.

Take a row bound to a story titled "A" in a screen that only sets the tap listener, as the fragment does now. Today a long hold followed by release probably ends in onStoryClick(itemView, A), because itemView has no long-click handling. Under the new code the long-click listener runs, finds longClickListener null and returns false. The press is unhandled, no haptic feedback is triggered for it, and the release still leads to onStoryClick(itemView, A). The tap-only screen sees no difference. One platform nuance remains: an unhandled long press may try to show a context menu. Rows are probably never registered for one, so nothing appears, but that is worth confirming on a device.

Now take a screen that also sets a long-press listener returning true, and say the row was rebound from story "A" to story "B" while scrolling. A long press calls onStoryLongClick(itemView, B), since the listener set during the latest bind captured B. The press is consumed, and releasing does not also call onStoryClick. If that listener returned false for B, onStoryLongClick would still be called with B, and the release would then go on to onStoryClick(itemView, B).

There are a few edge cases. If setOnStoryLongClickListener(null) is called after a listener was set, the next long press reads null and returns false, so the screen falls back to plain taps with no rebind. The long-click listener is installed on the same itemView as the click listener, so the view passed to onStoryLongClick is the row root, matching what onStoryClick receives. Selection mode (the isSelectMode flag passed to the base class) is not touched here. Whatever the base class does with it stays as it is, and a screen that wants long presses to start selection can do that from its own listener.

Other places in the file need small updates. The header comment says the adapter reports row taps to an optional listener, which becomes incomplete, so it should mention long presses and listeners in the plural. The new field gets a short comment like the one on listener, explaining that it is read at press time and may stay null. The new interface gets a doc comment stating what returning true means, since that is the one behavioural choice left to callers. The setter follows setOnStoryClickListener exactly: a final parameter assigned to the field.

Nothing else changes. Title binding, the Glide clearing and the resize to 50 by 50 with centre cropping, the placeholder, onCreateViewHolder and StoryViewHolder are all left as they are. The constructor signature and every existing public name are kept, so the fragment's construction and its anonymous OnStoryClickListener compile and behave as before.

A test should pin down four things. First, with only a tap listener set, performLongClick on a bound row returns false and performClick still reports the bound story. Second, with a long-press listener that returns true, performLongClick returns true and reports the story bound last to that holder, not an earlier one. Third, whatever the long-press listener returns is what performLongClick returns. Fourth, setting the long-press listener after binding, without rebinding, still delivers the press.

@@ -1,5 +1,6 @@
 /*
- * Shows each Story as a row with its title and logo, and reports row taps to an optional listener.
+ * Shows each Story as a row with its title and logo, and reports row taps and long presses to
+ * optional listeners.
  * onBindViewHolder casts the holder and item and hands them to bindStory, and onCreateViewHolder
  * inflates a row binding into a StoryViewHolder.
  */
@@ -25,6 +26,12 @@
      * existing rows.
      */
     OnStoryClickListener listener;
+
+    /**
+     * Read when a row is long-pressed rather than when it is bound, for the same reason as
+     * listener. May stay null, in which case long presses are left unhandled.
+     */
+    OnStoryLongClickListener longClickListener;
 
     public StoryAdapter(
             BaseActivity2 activity, final boolean isSelectMode,
@@ -67,7 +74,8 @@
                 }
             }
         }
-        // Set again on each bind so a tap reports the story now shown in this row.
+        // Both listeners are set again on each bind so a tap or long press reports the story now
+        // shown in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,15 @@
                 if (listener != null) {
                     listener.onStoryClick(holder.itemView, story);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnStoryLongClickListener longClickListener = StoryAdapter.this.longClickListener;
+                // Without a listener the press is left unhandled, so the row still acts on a tap.
+                return longClickListener != null
+                        && longClickListener.onStoryLongClick(holder.itemView, story);
             }
         });
     }
@@ -98,7 +115,19 @@
         this.listener = listener;
     }
 
+    public void setOnStoryLongClickListener(final OnStoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnStoryClickListener {
         void onStoryClick(final View view, final Story story);
     }
+
+    /**
+     * Receives long presses on a story row. Returning true consumes the press, so the same
+     * gesture is not also reported as a tap; returning false leaves it unhandled.
+     */
+    public interface OnStoryLongClickListener {
+        boolean onStoryLongClick(final View view, final Story story);
+    }
 }
